A ChannelReader always covers its whole channel: offsets count from the first byte of the file, and the size is that of the file. When the data of interest sits inside a larger file, such as an image behind a header, every caller has to shift offsets itself, and any block count taken from the size is wrong.

It should be possible to create a reader over just one region, given by start and length. Offsets and size then relate to that region, cut at the end of the channel, and no read leaves it. A negative start or length is rejected. Readers created as today behave as before.

The constructor takes a channel and a handle and sets size to this.channel.size(). readAt passes ((long) countRead) + offset straight to the channel as a position. So offset 0 always means byte 0 of the file, and size always means the end of the file. Nothing in the class can say that the useful bytes begin later or stop earlier.

That matters because of how readers are used. BlockAlignedSource derives its block count from source.size / sectorSize and asks for start * sectorSize, and ChdReader passes file positions directly. If either were handed data embedded in a larger file, the arithmetic would be off by the embedding offset and the count would include foreign bytes. Teaching each of them about a base offset would spread one concern over several classes, while the reader is the single point where a logical offset becomes a channel position.

I therefore add a second constructor with start and length, and let the existing one delegate with 0L and Long.MAX_VALUE. Setting the channel's own position first is no alternative, since readAt reads positionally and ignores it. Giving readAt an additional base parameter would only move the shifting back to the callers, and size would still be wrong. With the region held in the reader, the callers' expressions work unchanged.

The size becomes the channel size minus start, coerced into the range from 0 to length. For the existing constructor that is the channel size minus 0 with an upper bound no file exceeds, so the value is the same as today. A region that sticks out past the end is cut rather than refused, which matches readAt already answering with fewer bytes at the end. In a channel of 1000 bytes, start 950 with length 100 gives size 50, and start 1200 gives size 0. A negative start or length has no sensible meaning, so it raises an IllegalArgumentException before any field is set.

Take a 1000-byte channel whose payload is the 100 bytes from 200 on. Today a caller wanting 20 bytes at payload offset 90 must call readAt(20, 290), and gets 20 bytes, the last 10 of which lie behind the payload. With a reader built for start 200 and length 100, readAt(20, 90) computes 100 - 90 = 10 remaining bytes and returns exactly the bytes 290 to 299. A reader over the whole channel still returns 20 bytes for readAt(20, 290), because its start is 0 and its size is 1000.

Negative offsets need care. Today readAt(8, -4) hands position -4 to FileChannel.read, which throws IllegalArgumentException. Once start is added, the same call on the region above would compute 196 and quietly return bytes in front of the region. So I check the offset before the buffer is allocated and throw the same exception type there. The check applies only when coerceAtMost is above 0, because a request for zero or fewer bytes never reaches the channel now and gives an empty array even with a negative offset. That must stay so.

The sum of start, offset and countRead cannot overflow. By then at least one byte is due and the offset is not negative, so the offset lies below size, and start plus size is at most the channel size measured at construction. The comments on readAt also have to follow: the offset is relative to start, and the result is short at the end of the region, not just of the channel. The new constructor's doc also says that the reader still owns the whole channel, so nobody expects two regions to share one channel independently.

A test should pin down the region read above, a read crossing the region's end, a region cut by the end of the channel, one starting past it, and the refusal of a negative start, length or offset. It should also compare a reader from the existing constructor with one given start 0 and the full length, and check that readAt(0, -4) stays empty.

@@ -13,28 +13,56 @@
 
     public final FileChannel channel;
     public final DispatchTask4 releasable;
+    /** Channel position of the first byte of the region; 0 when the whole channel is read. */
+    public final long start;
+    /** Number of bytes in the region, counted from {@code start}. */
     public final long size;
 
+    /**
+     * Creates a reader for the whole channel.
+     */
     public ChannelReader(FileChannel channel, DispatchTask4 releasable) throws IOException {
-        this.channel = channel;
-        this.releasable = releasable;
-        // Size is read once. Growth of the channel afterwards is not seen by readAt.
-        this.size = this.channel.size();
+        this(channel, releasable, 0L, Long.MAX_VALUE);
     }
 
     /**
-     * Reads up to {@code i} bytes at {@code offset} without changing the channel's position.
+     * Creates a reader for the region of {@code length} bytes that begins at {@code start}. The
+     * region is cut at the end of the channel. The reader still owns the whole channel and closes it.
      *
-     * @return the bytes read; shorter than requested when the end of the channel is reached
+     * @throws IllegalArgumentException if {@code start} or {@code length} is negative
+     */
+    public ChannelReader(FileChannel channel, DispatchTask4 releasable, long start, long length) throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid region: start " + start + ", length " + length);
+        }
+        this.channel = channel;
+        this.releasable = releasable;
+        this.start = start;
+        // Size is read once. Growth of the channel afterwards is not seen by readAt.
+        // A region that starts past the end of the channel is empty.
+        this.size = RangeUtils.coerceIn(this.channel.size() - start, 0L, length);
+    }
+
+    /**
+     * Reads up to {@code i} bytes at {@code offset} without changing the channel's position. The
+     * offset is counted from {@code start}, so 0 is the first byte of the region.
+     *
+     * @return the bytes read; shorter than requested when the end of the region is reached
+     * @throws IllegalArgumentException if the offset is negative and there are bytes to read
      */
     public final byte[] readAt(int i, long offset) throws IOException {
         // Remaining bytes are clamped to [0, Integer.MAX_VALUE]. Size 100, offset 90 and i 20 give
-        // 10 bytes, and an offset past the end gives an empty array.
+        // 10 bytes, and an offset past the end gives an empty array. Size is that of the region, so
+        // bytes behind it are never returned.
         long j2 = RangeUtils.coerceIn(this.size - offset, 0L, 2147483647L);
         int coerceAtMost = i > ((int) j2) ? (int) j2 : i;
         // A negative i also yields an empty array.
         if (coerceAtMost < 0) {
             coerceAtMost = 0;
+        }
+        // Added to start, a negative offset could land on bytes in front of the region.
+        if (offset < 0 && coerceAtMost > 0) {
+            throw new IllegalArgumentException("Negative position");
         }
         byte[] buffer = new byte[coerceAtMost];
         ByteBuffer buf = ByteBuffer.wrap(buffer, 0, buffer.length);
@@ -45,7 +73,7 @@
             }
             // Positional reads leave the channel position untouched. The loop repeats because one
             // read may return fewer bytes than asked.
-            int read = this.channel.read(buf, ((long) countRead) + offset);
+            int read = this.channel.read(buf, this.start + offset + ((long) countRead));
             if (read <= 0) {
                 break;
             }
